When several contacts share a phone number, the name lookup and the photo lookup each run their own query with no ordering and take whatever row comes first. The incoming and outgoing call screens call both, so they can show one contact's name next to another contact's photo. Both lookups should always pick the same contact for a given number.

Both public lookups go through `lookup`. It builds a PhoneLookup filter URI from the encoded number and queries one column with a null sort order. `getDisplayNameByNumber` asks for `DISPLAY_NAME` and reads the first row. `retrieveContactPhoto` asks for `_ID` in a second, separate query and reads its first row. With a null sort order the provider is free to return matches in any order. Nothing promises that two queries return them in the same order, and the order could also change after the contacts database is touched. The comment already admits that only the first of several matches is used. What it leaves open is that "first" can mean a different contact in each query. Both call screens ask for the name and then the photo for the same number, so a shared number can produce a mismatched pair.

I want a deterministic choice that both queries share. Sorting by the contact id is the simplest key that is unique per contact and always present. I pass `PhoneLookup._ID + " ASC"` as the sort order in `lookup`, so every caller gets it. I considered other keys. Preferring a match with a photo would help only the photo lookup and would pull the two apart again. Ordering by display name could still tie. I also add `_ID` to the projection. Then the sort column is a result column of the query, and the provider does not have to resolve it against the tables it joins. That is probably fine either way, but it is safer. The requested column stays at index 0, so `getString(0)` and `getLong(0)` in the callers keep reading what they read today. For the photo query, `_ID` simply appears twice, which is harmless.

For example, take a number stored on contact 12 named "Anna" and contact 7 named "Ben". Today the name query might return Anna's row first while the photo query returns Ben's, so the screen shows "Anna" with Ben's photo. With the new lines both cursors begin with contact 7, so the screen shows "Ben" with Ben's photo, or no photo if Ben has none. For a number that matches exactly one contact, nothing changes. A null or empty number still skips the query and yields null from both methods.

One comment becomes wrong and two need mending. The file header says the helper runs a one-column query. The note in `getDisplayNameByNumber` should also say which row now counts as first. The public signatures and return values stay as they are, so the call sites keep compiling and behave the same apart from choosing consistently.

A test should insert two contacts with the same number, only one of them with a photo. It should then check that the name returned belongs to the contact with the lower id, and that the photo returned is that same contact's photo or null. It should also check that repeated calls keep returning the same contact.

@@ -1,7 +1,7 @@
 /*
  * Looks up one phone contact by number through the PhoneLookup filter URI. A shared helper runs a
- * one-column query, and the two public lookups read only its first row. Each lookup closes its
- * cursor before returning.
+ * query sorted by contact id with the requested column first, and the two public lookups read only
+ * its first row, so both settle on the same contact. Each lookup closes its cursor before returning.
  */
 package pp.library.Contact;
 
@@ -31,7 +31,8 @@
             return null;
         }
         try {
-            // When several contacts share the number, only the first row returned is used.
+            // When several contacts share the number, only the first row is used: the contact with
+            // the lowest id, which is the same contact retrieveContactPhoto picks.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
@@ -84,6 +85,12 @@
         // Uri.encode escapes characters such as '+' and spaces, so the number fits in one path
         // segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        // Without a sort order the provider may return matches in any order, and separate queries
+        // for the name and the photo could land on different contacts. The contact id is projected
+        // and used as the sort key so every lookup picks the same one. The requested column stays
+        // first, which is where both callers read it.
+        String[] projection = new String[]{column, ContactsContract.PhoneLookup._ID};
+        String sortOrder = ContactsContract.PhoneLookup._ID + " ASC";
+        return context.getContentResolver().query(uri, projection, null, null, sortOrder);
     }
 }
